The recommendation report lists only the phones that the server sends back. If the server leaves out a number that was sent, that number is silently missing from the report. The user cannot tell it was never processed. Every sent number should show up in the report.

Today readData reads a count from the stream and builds one "推荐<phone>: <result>" line for each returned entry. It then hands the text to RecommendMessageTask. The report is driven only by what the server returns. The numbers actually sent sit in friendPhones, which writeData walks when building the request, but readData never looks at them. A phone the server skips simply does not appear, and a blank report reads the same as "nothing was sent".

The natural fix sits inside readData, right after the entry loop. I keep a small Vector of the phone strings that came back, since the file already uses raw Vector for friendPhones. Then I walk friendPhones and append a "推荐<phone>: 无返回结果" line for every sent phone not in that set. The line reuses the existing "推荐" prefix and the "\r\n" terminator, so the later replace("\r", "") treats it like every other line. I also considered marking the missing numbers in the hint view. But the report string is the one place the user sees per-phone outcomes, and changing the form layout in onHide has nothing to do with the reply. The class header comment describes what readData builds, so I extend it to mention the extra lines.

Edge cases follow. friendPhones may hold the same number more than once, because the submit listener only ever appends to it. After listing a missing phone, I add it to the answered set so it is listed only once. If parsing throws, data is reset to null in the catch block, so no partial "missing" lines leak out. The thread.stopped path never enters this block. friendPhones is a synchronized Vector, and the sizes are read fresh each time, so a concurrent append from the UI is at worst just not listed. A test should feed a reply with fewer entries than were sent and check the missing line. It should also check that a full reply gives the same text as before.

Example: friendPhones holds 13800000000 and 13900000000, and the reply has one entry, 13800000000 with result "成功". Today the report ends with "推荐13800000000: 成功\n". With the change it ends with "推荐13800000000: 成功\n推荐13900000000: 无返回结果\n". If both phones come back, the output is unchanged.

@@ -4,8 +4,8 @@
  * views once per instance, and onHide (also run by init) puts them into a scroll view. The
  * overridden loadData does nothing, so a request goes out only through refreshSuper. writeData and
  * getBlockType must agree on the payload: user name, an int count, then each phone. readData
- * builds a report string and hands it to RecommendMessageTask on the handler, even when parsing
- * failed.
+ * builds a report string, which also lists each sent phone that got no result entry from the
+ * server, and hands it to RecommendMessageTask on the handler, even when parsing failed.
  */
 package cn.galvizo.ui;
 
@@ -109,9 +109,12 @@
                 inputStream.readInt();
                 inputStream.readInt();
                 final int size = inputStream.readInt();
+                // Phones the server answered for, used to report sent phones it left out.
+                Vector answered = new Vector();
                 int i;
                 for (i = 0; i < size; ++i) {
                     String phone = CommonUtil.readString(inputStream);
+                    answered.addElement(phone);
                     // Each entry is a phone string, an ignored int, then a result string.
                     inputStream.readInt();
                     String result = CommonUtil.readString(inputStream);
@@ -120,6 +123,18 @@
                     line = new StringBuilder(String.valueOf(line)).append(": ").toString();
                     line = new StringBuilder(String.valueOf(line)).append(result).toString();
                     data = new StringBuilder(String.valueOf(line)).append("\r\n").toString();
+                }
+
+                // Every sent phone without a result entry is listed once, so none goes missing.
+                int j;
+                for (j = 0; j < this.friendPhones.size(); ++j) {
+                    String sent = (String) this.friendPhones.elementAt(j);
+                    if (!answered.contains(sent)) {
+                        String line = new StringBuilder(String.valueOf(data)).append("推荐").toString();
+                        line = new StringBuilder(String.valueOf(line)).append(sent).toString();
+                        data = new StringBuilder(String.valueOf(line)).append(": 无返回结果\r\n").toString();
+                        answered.addElement(sent);
+                    }
                 }
 
                 // Cancelling makes getTypeCode return 0, so the request is not sent again.
